The order log screen can end up showing the wrong thing when more than one request is in flight. Every answer from the order log request is handed straight to the view, even if a newer request has been started since. If an older answer comes back late, the view shows the log of an order that was not asked for last, or its error message. A late answer can also switch the view from the network-error page back to the normal page. Only the most recent request should decide what the view shows.

Today `requestOrderLogData` checks the network and shows the loading page. It then asks `SaleOrderListBiz.requestLoginfoData` for the log and hands it a listener. Both callbacks post a runnable to the Android main thread, and that runnable writes to `mOrderLogView` without any condition. On success it calls `orderLogSuccess(datas)` and then `showNormalPage()`. On failure it calls `showMessage(error)`, then `orderLogSuccess(null)`, then `showNormalPage()`. Nothing ties a callback to the call that started it. Whichever answer lands last wins, whether or not it is still wanted.

That matters because the presenter can be asked more than once. The fragment holds one presenter and calls `requestOrderLogData(mOrderId)`, and a reload or a retry after a network error probably goes through the same path. Take a call for order 5 followed by a call for order 7. If 7 answers first and 5 answers second, the view first shows 7's log and is then overwritten with 5's. The offline branch has the same hole. Say a request starts while online, the connection then drops, and a second call shows `showNetError()`. When the first answer arrives, it still runs `showNormalPage()` over the error page.

The fix belongs in the presenter, because it is the only place that knows which request is current. I will keep a counter, `mRequestSerial`. Each call to `requestOrderLogData` increments it first thing, before the network check, and captures the value in a final local. Because the increment comes before the check, an offline call also supersedes whatever is still pending, which fixes the net-error case too. Each runnable compares its captured serial with the field through a small helper, `isLatestRequest`, and returns without touching the view if they differ. The check lives inside the runnable and not in the listener method. That way both the read and the comparison happen on the main thread. The fragment most likely calls the method from the UI thread, so the counter is probably only ever touched there and needs no synchronization.

I considered comparing order ids instead of a serial. That fails when the same order is requested twice, for example a retry after an error. Both answers carry the same id, and a slow failure from the first call could still replace a good result from the second. I also considered cancelling the earlier request in the biz layer. That depends on an API I do not control from this class, and it still would not cover a callback that is already queued on the main thread. Disposing the scheduled worker has the same limit, since the stale work may already be posted. A serial compared at delivery time covers every one of these cases using only what the presenter owns.

The outcome for the latest request stays exactly as it is. A success still delivers the list before `showNormalPage()`. A failure still shows the message, then a null list, then the normal page. The only visible difference is that superseded answers are dropped completely. A stale error's message is no longer shown either, which is intended, because it describes a request the user has moved past. The existing comments about that order remain true, and I add a note at the top of the method explaining why each call claims a new serial.

A few edge cases. If the counter overflows, it wraps around, and since only equality is compared it still works. The first call gets serial 1 and is its own latest, so a single request behaves as before. If two calls happen and only the first ever answers, the view stays on the loading page until the second answers. That is correct, because the second call is what the view is waiting for.

Worked through: the call for order 5 gets serial 1 and the call for order 7 gets serial 2. When 7's answer runs, 2 equals 2, so its list is shown and the normal page appears. When 5's answer runs later, 1 differs from 2, so it returns and 7's log stays. In the offline example, the pending request holds serial 1 and the offline call raises the field to 2 while showing the net error. The late answer with serial 1 is ignored, and the error page remains.

A test should drive the presenter with a fake biz that holds onto listeners, and check three things. First, answering the first of two requests after the second leaves only the second's data on the view. Second, an offline call made after an online one keeps the net-error page when the earlier answer arrives. Third, a single request still produces the same sequence of view calls as today.

@@ -19,6 +19,8 @@
 public class OrderLogPresenter implements BasePresenter {
     private IOrderLogView mOrderLogView;
     private SaleOrderListBiz mSaleOrderListBiz;
+    // Serial of the most recent call to requestOrderLogData; answers of older calls are dropped.
+    private int mRequestSerial;
 
     public OrderLogPresenter(IOrderLogView orderLogView){
         this.mOrderLogView = orderLogView;
@@ -29,6 +31,9 @@
      * 请求数据
      */
     public void requestOrderLogData(int orderId){
+        // Every call supersedes the requests made before it, so an older answer that arrives
+        // late cannot replace the log of the order asked for last or hide the network error.
+        final int requestSerial = ++mRequestSerial;
         // When offline, no request is sent and the loading page is not shown, only the network
         // error.
         if(MyApplication.getInstance().isNetWork()){
@@ -41,6 +46,9 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            if(!isLatestRequest(requestSerial)){
+                                return;
+                            }
                             mOrderLogView.orderLogSuccess(datas);
                             mOrderLogView.showNormalPage();
                         }
@@ -52,6 +60,11 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of a superseded request shows neither its message nor
+                            // the normal page.
+                            if(!isLatestRequest(requestSerial)){
+                                return;
+                            }
                             // On failure, the message comes first and then a null list, so
                             // orderLogSuccess must handle null as the failed or empty case.
                             mOrderLogView.showMessage(error);
@@ -66,4 +79,11 @@
         }
     }
 
+    /**
+     * Whether the request with this serial is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestSerial){
+        return requestSerial == mRequestSerial;
+    }
+
 }
